When part of the after-sales screen fails to load, the view model posts an error for that part and forgets the request. The screen then has to work out which of the return record, the order and the tracking data failed, and with which argument, or reload everything. Let the screen ask once for whatever failed to be loaded again with its original arguments, and tell it whether there was anything to repeat. Parts that loaded, including an empty order result, must not be fetched again. A failed revoke must never be repeated this way. Existing calls must behave as they do today.

This view model serves four requests: three loads and one revoke. Each one makes a single ShopRepository call and posts the outcome to its own LiveData, with Error filling errorMsg. After that the class remembers nothing. The header comment even states that the requests share no state. That makes them easy to call in any order, but it also means that an error state does not say which argument produced it.

The gap shows when only some of the loads fail. Suppose getReturnOrderData(7) succeeds and getExpressInfo("A100") then gets an error. Under the present lines expressInfo holds an errorMsg, and the only way forward is for the screen to call getExpressInfo("A100") again itself. AfterSalesHandleActivity passes orderReturnInfo?.orderNo there and the id of the first orderDetail to getOrderData, so those arguments probably come from the loaded record. A generic retry button would have to rebuild them and check three LiveData objects.

The view model is the right place to solve this, because each load method has the argument and the ResponseResult in hand at the same moment. I keep a map called failedLoads, keyed by the LiveData that a load fills, whose value is a function that repeats the load. The key fits because each load has exactly one LiveData, so a later failure of the same load replaces the earlier entry instead of piling up beside it.

One alternative is to store the last id or order number in three nullable fields and inspect the current state of each LiveData on retry. That would spread the rule over three fields and three conditions, and the retry would have to know every load by name. With stored functions, the retry only runs what it finds. Another alternative is to reload all three parts every time, but that repeats requests that have already been answered and makes good data on the screen flicker for no benefit.

Recording goes through one small helper, recordLoad, called directly after the repository returns. It stores the load when the result is a ResponseResult.Error and removes the entry otherwise. Removing on success matters as much as storing on failure: if getOrderData(12) fails and a later getOrderData(12) succeeds, the old failure must not be repeated. Because the call stands before the when, it also covers the order branch that posts isEmpty. An empty list is an answer from the server and not a failure, so it must not be requested again.

The position before the when has a second reason. Assigning value on a MutableLiveData can notify active observers immediately, so an observer may react to the error before the load method finishes. If the failure were recorded after the state was posted, a retry started from that observer would find nothing. An observer that retries unconditionally on every error could of course loop, so the retry should hang on a user action, and that decision belongs to the screen.

retryFailedLoads copies the stored functions, clears the map and then runs them. The copy is necessary because values is a view of the map and would be empty after clear. Clearing first also handles a double tap. In the example above, the first call starts getExpressInfo("A100") and returns true, while getReturnOrderData(7) is not repeated. A second call before the response arrives finds an empty map, starts nothing and returns false. If the repeated request fails again, it records itself and can be retried once more.

The revoke stays out on purpose. It changes the return on the server, and after an error it may be unclear whether the change took effect, so repeating it as a side effect of reloading the screen would be wrong. It never calls recordLoad, and the comments say why. getExpressInfo also returns early for a null or empty order number, before any request is made, so getExpressInfo("") records nothing, and an earlier recorded failure stays as it is.

One limit remains. If the same load runs twice at once with different arguments, the response that arrives last decides what is recorded, just as it decides what the LiveData holds. That seems consistent to me. The map is not synchronised, which relies on launchOnUI resuming on the main thread, and its name and the direct value assignments suggest that it does. The existing method signatures do not change, so the activity's calls still compile, and the header comment needs rewording because the loads now share a record of failures.

Tests with a fake ShopRepository should pin down a few cases. With nothing failed, the retry returns false and makes no call. With only the tracking load failed, the retry makes exactly one call, with the same order number. An empty order list is not repeated, and neither is a failed revoke. Finally, a load that fails and then succeeds leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Loads an after-sales return record, its order and its courier tracking data, and can revoke the
- * return. Each public method runs inside launchOnUI, makes one ShopRepository call and wraps the
- * ResponseResult in a NetworkRequestUIState posted to its own LiveData. Success fills success,
- * while Error fills errorMsg. The four requests share no state, so they may be called in any
- * order.
+ * return. Each of the four request methods runs inside launchOnUI, makes one ShopRepository call
+ * and wraps the ResponseResult in a NetworkRequestUIState posted to its own LiveData. Success fills
+ * success, while Error fills errorMsg. The requests do not depend on each other, so they may be
+ * called in any order. The three loads also record whether they failed, and retryFailedLoads
+ * repeats the failed ones. The revoke is never recorded, because it changes the return.
  */
 package com.qualavo.health.ui.shop.after
 
@@ -41,12 +42,48 @@
     private val _expressInfo = MutableLiveData<NetworkRequestUIState<JsonObject>>()
     val expressInfo: LiveData<NetworkRequestUIState<JsonObject>> get() = _expressInfo
 
+    /**
+     * The loads whose latest response was an error, keyed by the LiveData they fill. Each value
+     * repeats its load with the arguments it was made with.
+     */
+    private val failedLoads = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats every load whose latest response was an error. Loads that were answered, even with
+     * an empty list, are left alone. A failed revoke is not repeated either, because it changes
+     * the return and must stay an explicit action of the user.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // values is a view of the map, so it is copied before the map is cleared. Clearing first
+        // keeps a second call from starting the same loads again while they are still running.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { load -> load() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Remembers load for a retry if it failed, and otherwise forgets an earlier failure of the
+     * load that fills the same target.
+     */
+    private fun recordLoad(target: LiveData<*>, failed: Boolean, load: () -> Unit) {
+        if (failed) {
+            failedLoads[target] = load
+        } else {
+            failedLoads.remove(target)
+        }
+    }
+
     fun getReturnOrderData(id: Int) {
         launchOnUI {
 
             var uiState: NetworkRequestUIState<OrderReturnData> = NetworkRequestUIState()
 
             val it = shopRepository.getOrderReturnById(id)
+            // Recorded before the state is posted, so that an observer of the error can retry.
+            recordLoad(_orderReturn, it is ResponseResult.Error) { getReturnOrderData(id) }
             when (it) {
                 is ResponseResult.Success -> {
                     // Only the first list entry is used. A null body or empty list posts success =
@@ -73,6 +110,8 @@
             var uiState: NetworkRequestUIState<OrderData> = NetworkRequestUIState()
 
             val it = shopRepository.getOrderDataById(id)
+            // An empty list is an answer as well, so only an error is kept for a retry.
+            recordLoad(_orderData, it is ResponseResult.Error) { getOrderData(id) }
             when (it) {
                 is ResponseResult.Success -> {
                     // A missing or empty list posts isEmpty = true and returns, so the non-null
@@ -149,6 +188,8 @@
                 return@launchOnUI
             }
             val it = shopRepository.getExpressInfo(orderNo)
+            // A request skipped by the check above never gets here and is not recorded.
+            recordLoad(_expressInfo, it is ResponseResult.Error) { getExpressInfo(orderNo) }
             when (it) {
                 is ResponseResult.Success -> {
                     // The tracking data is passed on as a raw JsonObject, so parsing is left to
